The refund details screen shows the refund number as plain text and does nothing with it. Someone who needs to quote that number to customer service or a bank has to read it off and retype it, which is slow and easy to get wrong. Let a long press on the number's row copy the number to the clipboard, without stray surrounding spaces, and confirm that with a short message. A plain tap should copy nothing and instead tell the user that a long press copies. When the refund has no number, the row should stay as inert as it is today.

When the response carries a usable refund id, the success callback makes mLlTradeNum visible and puts the id into tv_deal_num, and that is the end of it. No listener goes on the row there, and onClick has a single case, the left title bar button, which finishes the activity. So the number is something to look at only, although its main value to a user is being passed on to somebody else. The need comes from that gap rather than from a fault in loading or parsing.

The callback is the natural place to make the row interactive, because the condition around it already decides whether there is a number worth showing: the id must be non-null and must contain something other than whitespace. If I attach the listeners inside that same branch, the row reacts to touch exactly when it holds a real number, and I need no second check. Attaching them during setup would be possible too, but then a press could arrive before mRefundBean is set, and the copying code would have to defend itself against that.

I choose a long press for the copy itself. Copying replaces whatever the user has on the clipboard, and a stray tap while reading the screen should not do that. The drawback is that nobody discovers a long press by accident, so a tap answers with a short hint that a long press copies. The activity is already the View.OnClickListener and onClick already switches on the view id, so the hint fits as one more case. For the copy, the activity takes on View.OnLongClickListener in the same manner, which keeps both gestures in the style the class uses instead of introducing anonymous listeners.

Take a refund id of "R1". Today the row appears with R1 in it, and pressing it, briefly or for long, reaches no code in this class. Afterwards it looks the same, a tap shows 长按可复制单号 and leaves the clipboard alone, and a long press puts R1 on the clipboard and shows 单号已复制. With an id of two spaces the condition is false both now and afterwards, so no text is set and no listener is attached.

An id such as " R1 " is the subtle case. The condition trims only for its test, and the text view receives the untrimmed value. I leave the display as it is, but the clipboard gets the trimmed "R1", since padding pasted into a search box or a form is just the sort of invisible error this is meant to prevent. The value comes from mRefundBean and not from the text view, so the copy doesn't depend on how the number happens to be presented.

onLongClick returns true for the row, which marks the press as consumed; otherwise the tap hint would follow the copy confirmation when the finger lifts. For any other view it returns false and leaves the event alone. One side effect is worth knowing: onClick passes every click to VdsAgent before the switch, so taps on the row are reported there as well. That matches how the left button is treated, and I see no reason to make an exception.

The clipboard classes come from the platform, and writing plain text to the clipboard needs no permission. Recent Android versions show their own notice when something is copied, so users there may see two confirmations; I accept that for the sake of the same feedback on every device. It still has to be checked that the layout doesn't make the number's text selectable, because the text view would then probably take the long press before the row does. OrderDetailActivity and CustomCompleteBuyActivity open this screen by its class, and nothing about that changes.

A test should feed a successful response with " R1 " and check that a long press leaves exactly "R1" on the clipboard, and that a tap leaves earlier clipboard content untouched. A second one should use a blank id and check that the row has no click or long-click listener. The left button should still finish the activity.

@@ -8,6 +8,8 @@
  */
 package com.jalvevo.wanna.activity.navigationDrawer;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -38,9 +40,11 @@
 
 /**
  * 退款详情
+ * <p>
+ * A long press on the trade-number row copies the refund id; a tap only explains that.
  */
 @Instrumented
-public class RefundDetailActivity extends TitleBarActivity implements View.OnClickListener {
+public class RefundDetailActivity extends TitleBarActivity implements View.OnClickListener, View.OnLongClickListener {
     @BindView(R.id.tv_bill_detail_sum)
     TextView tv_sum;
     @BindView(R.id.tv_bill_detail_pay_mode)
@@ -101,6 +105,10 @@
                         if (mRefundBean.getRefundId() != null && !TextUtils.isEmpty(mRefundBean.getRefundId().trim())){
                             mLlTradeNum.setVisibility(View.VISIBLE);
                             tv_deal_num.setText(mRefundBean.getRefundId());
+                            // The row reacts to touch only when it holds a number, so both
+                            // listeners are attached here and not in initView.
+                            mLlTradeNum.setOnClickListener(RefundDetailActivity.this);
+                            mLlTradeNum.setOnLongClickListener(RefundDetailActivity.this);
                         }
 
                         // The adapter is attached only for a non-empty detail list, so an empty or
@@ -143,6 +151,34 @@
             case R.id.actionbar_layout_left:
                 finish();
                 break;
+            case R.id.ll_trade_num:
+                // A tap leaves the clipboard alone and only points to the long press.
+                showToast("长按可复制单号");
+                break;
         }
     }
+
+    @Override
+    public boolean onLongClick(View v) {
+        switch (v.getId()) {
+            case R.id.ll_trade_num:
+                copyRefundId();
+                // Consumed, so the tap hint does not follow the copy.
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Puts the refund id on the clipboard. Reached only from the trade-number row, whose
+     * listeners are attached once mRefundBean holds a non-blank refund id.
+     */
+    private void copyRefundId() {
+        // The id is shown as the server sent it, but copied without surrounding whitespace.
+        String refundId = mRefundBean.getRefundId().trim();
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("refundId", refundId));
+        showToast("单号已复制");
+    }
 }
